The calendar pager gives a client no reliable way to learn which month is on screen. The client adapter hears only selections, so a swipe onto a month whose first day and today are both unselectable is silent: the pager shows that month but the selection stays in the old one. A swipe back to the selected month is silent too. A screen that shows a month title or loads data per month therefore drifts out of step. Clients should be able to register for month changes and ask at any time which month is shown.

Today the pager reports only through the client adapter. A swipe is handled in onPageScrollStateChanged once the state returns to SCROLL_STATE_IDLE. The handler builds targetMonth from pagerMonth plus getCurrentItem() − 1 and sets its date to 1. It acts only when that month differs from selectedCalendar's month. Even then, handleMonthChange selects something only if the first of the month is selectable, or if today lies in that month and is selectable. A selection goes through delegateAdapter.onSelect, which calls setCalendar and then the client's onSelect. When neither candidate can be selected, the method returns without any callback.

That silent case is the gap. Take pagerMonth as March, the selection as 10 March and item 1 showing, with no edge months unselectable. The user swipes to item 2. targetMonth becomes 1 April. If 1 April is not selectable and today is not in April, nothing happens. The pager shows April, selectedCalendar is still 10 March, and the client was told nothing. When the user swipes back to item 1, targetMonth is March. That matches the selected month, so the handler returns early and again says nothing. A client showing a month heading has no hook for either move. getSelectCalendar still returns March in both cases, so polling does not help either.

I want a small, opt-in listener: a public nested interface with a single method that receives the first day of the month now on screen. A public setter registers it and accepts null. Alongside it goes a public getter for the displayed month, for clients that attach late or simply want to read the state. Existing callers keep working unchanged. The activity that uses this view calls setCalendarAdapter, setCalendar and getSelectCalendar, and none of those change signature or meaning.

I could have reused the adapter, for example by having handleMonthChange call the client's onSelect with the unchanged selection. That would lie about a selection, and any client that reloads on onSelect would do so for the wrong reason. Adding a method to CalendarAdapter would touch a type shared with the month grids and every client subclass. A separate listener keeps the contract honest and leaves the adapter alone.

The "displayed month" is well defined in this class: pagerMonth shifted by getCurrentItem() − 1, the same formula the idle handler already uses. pagerMonth always holds the first of a month, so the shifted copy stays on day 1. The getter returns a fresh clone so callers cannot disturb pagerMonth.

Reports should happen only when the month really changes. I keep the first day of the month last reported in a new field. A single private dispatch helper compares the incoming month with that field using DateUtil.isSameMonth, which the file already calls with two Calendar arguments. It drops equal months. Otherwise it stores a clone and, if a listener is set, hands the listener another clone. The field is updated even when there is no listener, so the state stays right from the start.

There are two sources of month changes, and both call the helper. The first is the end of setCalendar, after notifyDataSetChanged, passing getDisplayedMonth(). Whichever branch runs, the chosen month ends up on screen. If the last day of the previous month is unselectable, pagerMonth moves one month on and item 0 shows the chosen month. If the first day of the next month is unselectable, pagerMonth moves one month back and item 2 shows it. Otherwise item 1 shows it. setCurrentItem has already run with smooth scrolling off by then, so getCurrentItem() returns the new page. The second source is the idle handler, which reports targetMonth after the optional handleMonthChange, whether or not any selection happened.

Order matters for duplicates. When a swipe leads to a selection, setCalendar reports the month first. The idle handler's own report that follows is the same month, so the helper drops it and the listener hears once. Because the delegate calls setCalendar before the client's onSelect, the listener hears about the month before the client hears about the selection. I note that in the interface's comment. The handler passes targetMonth to handleMonthChange, and from there the same object reaches the client's onSelect. I therefore take a clone for the report before that call, so a client that changes the object it receives cannot corrupt what the listener is told.

init calls setCalendar(today) before any client can attach anything. That call therefore records today's month as shown, with no listener to tell. This is deliberate: a newly registered listener is not called for the month already visible and can read it from the getter. It follows that the activity's own setCalendar(today) after setup reports nothing, because the month is unchanged. Its setCalendar(calendar) for a date in another month reports that month. I adjust the comment in init to say so.

Under the new code the example goes as follows. On the swipe from March, item 1, to item 2 with 1 April unselectable and today elsewhere, the selection stays 10 March. The listener receives 1 April, and getDisplayedMonth returns 1 April while getSelectCalendar still returns 10 March. On the swipe back to item 1 there is still no handleMonthChange, but the listener receives 1 March. If 1 April is selectable instead, setCalendar(1 April) sets pagerMonth to April on item 1. The listener gets 1 April once, then the client's onSelect runs with 1 April, and the idle report is dropped as a repeat.

Edge cases: a drag that snaps back to the same page ends in idle with the same month, so nothing is reported. A setCalendar to another day in the month already shown reports nothing, even if the pages are rearranged. Clearing the listener with null stops reports, but the remembered month keeps being updated, so a listener attached later is compared against the true current state. Repeated idle callbacks while nothing moves are also filtered out.

Several comments become false and need fixing. The idle handler's comment says it acts only when the shown page is not the selected month, which is no longer the whole story. The file's header comment should mention that month changes can be observed. The new members get short Javadoc in the file's style. Everything else stays as it is: handleMonthChange's rules, the page layout in setCalendar, and the adapter delegate.

A test should pin down several things. A swipe onto a month with nothing selectable reports that month once and leaves getSelectCalendar alone. A swipe that selects reports the month before the client's onSelect, and only once. setCalendar within the shown month reports nothing. setCalendar into the unselectable-edge cases reports the chosen month, with getDisplayedMonth agreeing even though the current item is 0 or 2.

@@ -3,7 +3,9 @@
  * middle so the user can swipe one month either way. Page p shows pagerMonth plus p−1 months. A
  * selection, whether from a tap or from settling on a new page, goes through setCalendar, which
  * recomputes pagerMonth and the current item and rebuilds the pages. Month grids reach the client
- * adapter through a delegate that tolerates a null client.
+ * adapter through a delegate that tolerates a null client. A listener can be told each time the
+ * month on screen changes, whether a swipe or setCalendar moved it, even when no day gets
+ * selected.
  */
 package com.selnoto.android.widget.calendar;
 
@@ -42,6 +44,30 @@
 
     private CalendarAdapter calendarAdapter;
 
+    /**
+     * Told whenever the month on screen changes; may be null.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * First day of the month last reported as shown, so that a settle or a setCalendar that keeps
+     * the same month on screen reports nothing.
+     */
+    private Calendar displayedMonth;
+
+    /**
+     * Receives the month shown on the current page each time it changes, after a swipe settles or
+     * after setCalendar moves the pages.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * Called with a copy of the first day of the month now on screen. When a swipe also
+         * selects a day, this runs before the client adapter's onSelect.
+         */
+        void onMonthChanged(Calendar month);
+    }
+
     private class PageChangeListener implements OnPageChangeListener {
 
         @Override
@@ -51,8 +77,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acts only once scrolling has settled, and only when the page now shown is not the
-            // selected month.
+            // Acts only once scrolling has settled. A new selection is attempted only when the
+            // page now shown is not the selected month; the month on screen is reported either
+            // way.
             if (state != ViewPager.SCROLL_STATE_IDLE) {
                 return;
             }
@@ -61,9 +88,15 @@
             // April.
             targetMonth.add(Calendar.MONTH, getCurrentItem() - 1);
             targetMonth.set(Calendar.DATE, 1);
+            // Kept apart because targetMonth itself may be handed on to the client's onSelect.
+            Calendar shownMonth = (Calendar) targetMonth.clone();
             if (!DateUtil.isSameMonth(targetMonth, selectedCalendar)) {
                 handleMonthChange(targetMonth);
             }
+            // A selection made above has already reported the month through setCalendar, so this
+            // is dropped as a repeat then; it covers a swipe that selects nothing and a swipe back
+            // to the selected month.
+            dispatchMonthChange(shownMonth);
         }
 
         private void handleMonthChange(Calendar targetDate) {
@@ -181,6 +214,14 @@
         calendarAdapter = adapter;
     }
 
+    /**
+     * Sets the listener told when the month on screen changes, or null to stop reporting. It is
+     * not called for the month already shown; use getDisplayedMonth for that.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes the pager to the current month grid: its exact width and at most its height. Until
@@ -207,10 +248,15 @@
         // A limit of one keeps both neighbours of the current page alive, which with three pages
         // means all of them.
         setOffscreenPageLimit(1);
-        // Runs before a client adapter can be set, so the first layout centres today's month.
+        // Runs before a client adapter can be set, so the first layout centres today's month. It
+        // also records today's month as the one shown, before any listener can be attached.
         setCalendar(today);
     }
 
+    /**
+     * Selects the given day and arranges the pages so its month is on screen, reporting that month
+     * to the month listener if it differs from the one shown before.
+     */
     public void setCalendar(Calendar calendar) {
         Calendar lastDay = (Calendar) calendar.clone();   //上个月的最后一天
         lastDay.add(Calendar.MONTH, -1);
@@ -235,9 +281,35 @@
             setCurrentItem(1, false);
         }
         getAdapter().notifyDataSetChanged();
+        // Whichever page the chosen month lands on, it is the month on screen now.
+        dispatchMonthChange(getDisplayedMonth());
     }
 
     public Calendar getSelectCalendar() {
         return selectedCalendar;
     }
+
+    /**
+     * Returns a copy of the first day of the month on the current page. After a swipe onto a month
+     * with nothing selectable this differs from the selected month.
+     */
+    public Calendar getDisplayedMonth() {
+        Calendar month = (Calendar) pagerMonth.clone();
+        month.add(Calendar.MONTH, getCurrentItem() - 1);
+        return month;
+    }
+
+    /**
+     * Reports month to the listener if it is not the month last reported, and remembers it either
+     * way so a later report of the same month is dropped.
+     */
+    private void dispatchMonthChange(Calendar month) {
+        if (displayedMonth != null && DateUtil.isSameMonth(displayedMonth, month)) {
+            return;
+        }
+        displayedMonth = (Calendar) month.clone();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged((Calendar) month.clone());
+        }
+    }
 }
